A rewarded ad from this loader can only be granted on the word of the device. The app has no way to say which user is watching or what currency they earn, so the ad network's server-side reward validation cannot be used, and its verdict would not reach the app either. Let an app optionally supply a user id and currency that apply from the next load, withdraw them again, and hear whether the server accepted or refused the reward. An incomplete pair must switch validation off with a warning. Apps that supply nothing must see no difference.

The load request this class builds today carries two things: the listener and mBidToken. The ad SDK also accepts reward data on the same request, a user id and a currency, which its servers use to confirm a reward with the app's own backend. Nothing here ever supplies that, so an app which hands out something of value after a video has to trust what the device reports. That is the gap I want to close, as an option.

The second half of the gap is the answer. The listener is a plain RewardedVideoAdListener, and that type has no callback for a server verdict. The SDK has a subtype for this, S2SRewardedVideoAdListener, which adds onRewardServerSuccess and onRewardServerFailed. Sending reward data without listening through the subtype would leave the app unaware of a refusal, so both halves belong together.

For the input I want one public method taking the user id, the currency and an optional listener, plus a second method to withdraw them. The constructor is the other obvious place, but the loader is created as new MetaRewardedAd(context, unitId), and the class is also registered by its name, so the two-argument shape has to stay. A user id is also often unknown when the loader is created, and it can change when someone signs out. A setter suits that better. An app that wants validation will probably need the concrete type to reach it, which is acceptable for something this specific to one network.

The verdict needs a route out. The existing route is notifyAdAction with an IAdListener.AdAction value, but a validation verdict would need new values in a type that every format probably shares. Reusing an existing value would be worse, because a listener that counts it today would count it twice. A small listener interface nested in this class keeps the concept where it applies and leaves the shared actions alone.

I considered withholding the existing completion notification until the server agrees. That would change its timing for apps that never asked for validation, and for those that did it would tie a playback event to a network round trip. The verdict is separate information, so I report it separately and leave the completion event as it is. An app that turns validation on decides for itself which signal grants the reward.

The user id, the currency and the listener only make sense as a set. With three separate fields, a load running while the app switches users could pick up the new id with the old listener, and I cannot rule out that loads start on a different thread from the setter. So I keep them in one small immutable object, RewardValidation, behind a volatile field. A load then sees either the whole old set or the whole new one.

The next question is which set a verdict belongs to. If the callbacks read the field when the verdict arrives, a user switch between load and playback would credit the new user with something the server confirmed for the old one. doStartLoadAd therefore takes the current value into a local just before creating the listener, and both the callbacks and the load request use that local. Each loaded ad stays bound to the user it was requested for.

This means a change of user does not affect an ad that is already loaded. I could try to push new data into the loaded ad, but then the request and the callbacks might disagree about whose reward it is. Taking effect on the next load is simpler to reason about, and the method's documentation says so. An app that switches users and cares about the difference can load again.

Take an app that wants user "u-17" to earn "coins". Under the present lines there is nowhere to put either value: the request goes out with the listener and the bid, and no verdict can come back. Under the new lines the app calls setRewardValidation("u-17", "coins", listener), the next load adds new RewardData("u-17", "coins") to the same listener and bid, and a server success reaches the app as onRewardValidated("u-17", "coins"). A refusal arrives as onRewardValidationFailed with the same two values.

Now take an empty user id with "coins". Sending half a pair would probably produce a validation the backend cannot match to anyone. I treat null or empty in either position as incomplete, log a warning and set the field to null. Keeping the previous set instead would be dangerous, since a failed switch from one user to another would go on rewarding the first. I prefer the warning to an exception because this file already answers misuse with SLog.w, and a bad id should not crash an app over an ad.

With nothing supplied, the local is null and the reward data step is skipped, so the request holds the same listener and mBidToken as today. The listener object is now of the S2S subtype in every case, but without reward data the SDK has nothing to validate and should not call the extra methods. Both check for a null set anyway, so a stray call only writes a debug line. The app's own listener may also be null, for apps that settle everything on their backend and want no callback.

One limit deserves plain wording. On close, the code notifies the app and then calls releaseReward, which according to the class comment frees the SDK object when the test-group check is true. If the server is slow, the verdict may come after that point, and whether the SDK still delivers it then has to be checked on a device. I don't want to alter the release order for this, so the interface documentation says a verdict may never arrive, and an app should not wait on it without end.

On logging, the user id is personal data, so neither the warning nor the new debug lines include it; the spot id is enough to follow an ad through the log. The verdict is passed on directly on whichever thread the SDK uses, and the interface says that too. The class comment also gains a sentence about the optional reward data, since its description of what a load passes would otherwise be incomplete.

Tests should pin down a few things. With no pair supplied, or after it is withdrawn, the load request has no reward data. With "u-17" and "coins" set, it has exactly those values, and each server callback reaches the matching listener method once. Changing the pair after a load must not alter what that ad's callbacks report, while the following load uses the new pair. An incomplete pair set over a valid one must leave validation off, and a null listener must survive both verdicts.

@@ -5,7 +5,9 @@
  * click, impression, video completion and close. show succeeds only while isAdReady holds, which
  * combines the local hasShown flag with the SDK's loaded and invalidated states. releaseReward,
  * reached from destroy, close and error, frees the SDK object only when
- * ConfigSpUtil.isOptErrorTestGroup() returns true.
+ * ConfigSpUtil.isOptErrorTestGroup() returns true. An app may also supply a user id and currency
+ * through setRewardValidation; later loads then carry them as reward data, and the server's verdict
+ * goes to the RewardValidationListener given with them, not through the base class.
  */
 package com.hs.mediation.loader;
 
@@ -14,8 +16,9 @@
 import com.zaldetec.juggle.ad.hs.config.ConfigSpUtil;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.hs.ads.SLog;
 import com.hs.ads.base.AdFormat;
 import com.hs.ads.base.FullScreenAdWrapper;
@@ -29,9 +32,61 @@
   private RewardedVideoAd rewardedVideoAd;
   private boolean hasShown;
   private String mBidToken;
+  // Null while server-side validation is off. Always replaced as a whole, so a load never mixes
+  // the values of two users.
+  private volatile RewardValidation mRewardValidation;
 
   public MetaRewardedAd(Context context, String spotId) {
     super(context, spotId);
+  }
+
+  /**
+   * Receives the server's verdict on a reward requested with {@link #setRewardValidation}. Called
+   * on whichever thread the SDK reports on. A verdict may never arrive, for example when the ad is
+   * released first, so do not wait for it without a limit.
+   */
+  public interface RewardValidationListener {
+
+    /** The server accepted the reward. */
+    void onRewardValidated(String userId, String currency);
+
+    /** The server did not confirm the reward. */
+    void onRewardValidationFailed(String userId, String currency);
+  }
+
+  private static final class RewardValidation {
+
+    final String userId;
+    final String currency;
+    final RewardValidationListener listener;
+
+    RewardValidation(String userId, String currency, RewardValidationListener listener) {
+      this.userId = userId;
+      this.currency = currency;
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * Turns on server-side reward validation from the next load on. An ad that is already loaded
+   * keeps the values it was requested with. If userId or currency is null or empty, validation is
+   * turned off.
+   *
+   * @param listener told about the verdict, may be null
+   */
+  public void setRewardValidation(String userId, String currency, RewardValidationListener listener) {
+    if (userId == null || userId.isEmpty() || currency == null || currency.isEmpty()) {
+      // Keeping the earlier values here could reward the previous user.
+      SLog.w(TAG, "Reward validation needs a user id and a currency, turned off. spotId:" + mSpotId);
+      clearRewardValidation();
+      return;
+    }
+    mRewardValidation = new RewardValidation(userId, currency, listener);
+  }
+
+  /** Turns off server-side reward validation from the next load on. */
+  public void clearRewardValidation() {
+    mRewardValidation = null;
   }
 
   private void dealAdLoaded(FullScreenAdWrapper wrapper) {
@@ -69,7 +124,9 @@
     SLog.d(TAG, "Meta.RewardedAd#startLoad spotId:" + mSpotId + ", mBidToken:" + mBidToken);
 
     rewardedVideoAd = new RewardedVideoAd(getContext(), mSpotId);
-    RewardedVideoAdListener listener = new RewardedVideoAdListener() {
+    // Taken once per load, so a verdict is always reported for the user this ad was requested for.
+    final RewardValidation validation = mRewardValidation;
+    S2SRewardedVideoAdListener listener = new S2SRewardedVideoAdListener() {
 
       @Override
       public void onError(Ad ad, AdError adError) {
@@ -123,13 +180,33 @@
         notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
         releaseReward();
       }
+
+      @Override
+      public void onRewardServerSuccess() {
+        SLog.d(TAG, "Meta.RewardedAd#onRewardServerSuccess spotId:" + mSpotId);
+        if (validation != null && validation.listener != null) {
+          validation.listener.onRewardValidated(validation.userId, validation.currency);
+        }
+      }
+
+      @Override
+      public void onRewardServerFailed() {
+        SLog.d(TAG, "Meta.RewardedAd#onRewardServerFailed spotId:" + mSpotId);
+        if (validation != null && validation.listener != null) {
+          validation.listener.onRewardValidationFailed(validation.userId, validation.currency);
+        }
+      }
     };
 
-    rewardedVideoAd.loadAd(
+    RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder =
         rewardedVideoAd.buildLoadAdConfig()
             .withAdListener(listener)
-            .withBid(mBidToken)
-            .build());
+            .withBid(mBidToken);
+    if (validation != null) {
+      configBuilder = configBuilder.withRewardData(
+          new RewardData(validation.userId, validation.currency));
+    }
+    rewardedVideoAd.loadAd(configBuilder.build());
   }
 
   // IFullScreenAd 接口实现
